Tickets bound to a card that no longer exists are not always expired. The check that looks for them gives up at the first inactive ticket in the history, so an active ticket further down stays active even though its card is gone. A user can then be left holding a ticket for a deleted card, sync after sync.

Every active ticket whose card is missing should be expired in a single pass, wherever it sits in the list. Inactive tickets, and tickets with no card id or an empty one, must stay untouched. Orphans left over from earlier syncs will now expire too.

The orphan scan takes the ticket list from the history manager, stores its length in ticketsCount and walks it by index. For each ticket it first asks isActive(), and a false answer hits a break. Only tickets before the first inactive one ever reach the card_id lookup. The scan is correct only if every active card ticket sits ahead of every inactive ticket, and the TODO above the loop admits that assumption and asks whether it should be enforced at all.

Nothing in these lines establishes that order; the loop simply trusts it. When it fails, the failure is silent: the scan ends early and the orphan stays active. Running again does not help, because the same inactive ticket ends the next scan at the same point. I know the task is started both from the card manager and from a periodic refresh, so this check probably runs often, yet repetition gives no recovery while the order stays the same.

Take three tickets: the first active with card_id "c1", which the manager still finds; the second inactive; the third active with card_id "c9", which the manager no longer finds. Today index 0 passes the lookup and is kept, index 1 breaks the loop, and the third ticket is never examined, so it remains active. With the new lines index 0 is kept, index 1 is passed over, index 2 is recognised as an orphan, and after the scan it gets expire(). The result no longer depends on where the inactive ticket stands.

The smallest repair would be to turn the break into a continue. I don't want to stop there, because expire() is called inside the same index walk, against a length read beforehand. Expiring a ticket probably updates the history, and whether that removes or moves entries in the list being walked still has to be checked. If it does remove them, two adjacent orphans at 0 and 1 go wrong: the first is expired, the second slides to index 0, and the loop goes on to index 1, past what is left. A longer scan would be more exposed to that, so I gather the orphans into a separate list and expire them once the walk is over. This is safe whichever way expire() behaves.

Walking the list backwards would cope with plain removal, but it would reverse the order in which tickets are expired and would still be fragile if entries were reordered. Enforcing active-first order in the history is the other route the TODO hints at. That puts a burden on every place that adds or changes tickets, only to support a shortcut here. Dropping the assumption is cheaper and keeps the correction within the scan that needs it.

Separating the two steps has one side effect to handle. Today isActive() is checked immediately before any expire(), whereas a gathered ticket might become inactive while an earlier orphan is being expired. I therefore ask isActive() again before each expire(), so that no inactive ticket is expired. Order is preserved too: the orphans are expired in list order, as they are now.

The question of what counts as an orphan moves into a small private helper, isOrphan, with the same rules. A missing card_id property gives false, an empty id gives false, and otherwise the answer is whether findCardByCardId returns null. The loop then reads as one condition, active and orphaned, and because isActive() comes first, the card lookup still runs only for active tickets. The walk now covers the whole history and not just its leading part, but an inactive ticket costs only one boolean check. The class comment should also say that every active ticket is covered, since that is now the promise.

A test should pin down the three-ticket case above, with the third ticket expired and the first left active. It should also place two orphans next to each other, ideally with a history that drops a ticket on expiry, and expect both to be expired, in order. Further cases are an active ticket with no card_id, one with an empty card_id, and an inactive ticket whose card is gone; none of these may receive expire(). An empty history should simply do nothing.

@@ -5,9 +5,12 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the user's cards, merges them into the card manager and expires tickets whose card is
- * gone.
+ * Fetches the user's cards, merges them into the card manager and expires every active ticket
+ * whose card is gone.
  */
 public class CardSyncTask extends CardEventHandler {
 
@@ -62,26 +65,38 @@
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
         int ticketsCount = tickets.length();
 
-        // TODO this relies on all Card Tickets being at the top of the list -
-        // do we always want to enforce that?
+        // Expiring a ticket may change the history, so the orphans are gathered first and only
+        // expired once the scan is over.
+        List<GTicket> orphans = new ArrayList<GTicket>();
         for (int ii = 0; ii < ticketsCount; ii++)
         {
             GTicket ticket = tickets.at(ii);
-            // The scan ends at the first inactive ticket.
-            if (!ticket.isActive()) break;
-
-            // If a ticket is bound to a card that cannot be found, expire it
-            GPrimitive cardIdPrimitive = ticket.getProperty(0, Helpers.staticString("card_id"));
-            if (cardIdPrimitive != null) {
-                String cardId = cardIdPrimitive.getString();
-                if (!Helpers.isEmpty(cardId)) {
-                    // Tickets with no card_id, or an empty one, are never expired here.
-                    if ( cardManager.findCardByCardId(cardId) == null ) {
-                        ticket.expire();
-                    }
-                }
+            // Card tickets can sit anywhere in the list: an inactive ticket is passed over and
+            // does not end the scan.
+            if (ticket.isActive() && isOrphan(ticket)) {
+                orphans.add(ticket);
             }
         }
+
+        for (GTicket orphan : orphans) {
+            // Expiring an earlier orphan may already have made this one inactive.
+            if (orphan.isActive()) {
+                orphan.expire();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a ticket is bound to a card that cannot be found.
+     */
+    private boolean isOrphan(GTicket ticket) {
+        GPrimitive cardIdPrimitive = ticket.getProperty(0, Helpers.staticString("card_id"));
+        // Tickets with no card_id, or an empty one, are never orphans.
+        if (cardIdPrimitive == null) {
+            return false;
+        }
+        String cardId = cardIdPrimitive.getString();
+        return !Helpers.isEmpty(cardId) && cardManager.findCardByCardId(cardId) == null;
     }
 
     /**
